The publish page tests mostly check one side of each rule the page enforces. Paging is checked only up to the second page, never where it should stop at 45. The offline account is the only not-ready account whose checkbox is shown to be locked. The time field is checked only once timing is on. The success sheet's reason row is never looked at, and the retry reload only has its rows counted. No test shows that unticking an account keeps it out of the submission. These opposite sides should be pinned down so that loosening any of them fails a test.

The test class drives the publish page against the test server with a fixed seed. User 1 has 45 tasks, 6 of them failed, and 5 accounts of which only 1101 and 1102 are ready, online and verified. Most existing cases follow one rule in its positive direction. The list grows when scrolled, the failed chip narrows the list, a failed sheet shows its reason row and retry, ticking works on ready accounts, and the time field is enabled after the switch. What the page must refuse or hold back is checked in only a few spots: the offline account 1103, the empty submit, and the button each sheet hides. The other sides named above are unchecked.

Take paging first. statusChipFiltersAndScrollingLoadsTheNextPage scrolls once and sees 40. It stops there, so nothing shows what happens at the end of the data. A loader that does not notice the last short page could request a fourth page forever, or append the same page twice. Both are real risks for an endless-scroll adapter. I want a separate case that scrolls three times with a settle and a layout after each one, and checks the count each time. With pages of 20 over 45 tasks the expected counts are min(20·(i+2), 45): 40 after the first scroll, 45 after the second, and still 45 after the third. I put the layout in each loop step because a freshly appended page has to be bound before the RecyclerView can scroll further.

The same case also covers scrolling under a filter. After tapChip("failed") the list holds 6 rows. One more scroll plus settle must leave it at 6. If the next-page request dropped the status parameter, this would pull unfiltered tasks into the failed view.

The retry case checks that the reloaded list holds 5 rows. It does not check that those 5 are still failed tasks, or that the failed chip is still selected after the sheet closes. A reload that silently drops back to the unfiltered first page would give 20, so the count would catch that. A reload that kept the count right but showed other statuses would not be caught, and neither would a reset of the chip. So after the count I lay the page out again and check that rows 0 to 4 all show 失败 and that the failed tag is still selected. This mirrors the loop already used in the chip test.

The open-link case checks that success hides retry. It says nothing about the reason row, and it never asserts that the open button is visible before clicking it. performClick on a GONE view still fires its listener, so the intent assertion alone would pass even if the button were hidden. I add two assertions: the reason row is GONE and publishDetailOpen is VISIBLE. This is the exact mirror of what the retry case checks for a failed task, where the reason row is VISIBLE and open is GONE. I also correct the comment so it describes all three visibilities.

In the wizard, the time field is read only after the timed switch is tapped. Nothing shows it starts disabled. A form that left the field enabled all the time would still pass. I add an assertFalse on publishWizardTime.isEnabled() before the switch is tapped and adjust the comment. The prefilled text is still read after the switch, so the later scheduledAt comparison keeps working unchanged.

The account gating is the biggest gap. The comment says only ready, online, verified accounts can be ticked, but only 1103 is tried. Going by the seed, rows 3 and 4 are 1104, which is bound, and 1105, which is learning. Neither is ready. A gate that only looks at the online flag would pass the current test and let both through. I loop over rows 3 and 4, tap each one, and assert its publishAccountCheck is disabled and unchecked. I rewrite the leading comment so it names all three locked accounts. The later count of 47 tasks already shows that no extra tasks came from them, so I leave that check as it is.

The last gap is unticking. Nothing shows that a second tap on a ticked account removes it from the submission. I add a new case that searches 杭州, picks row 0, and ticks 1101 and 1102. It then taps 1102 again and asserts its checkbox is unchecked, and submits without timing. The expected result is the same 已提交发布 toast, 46 tasks in the store, and a record at index 45 for content 5001. I deliberately do not assert a status for this untimed task. The only status values the tests show are failed, success, pending after retry and scheduled for timed tasks, and I do not want to guess what an immediate publish is stored as. The total of 46 rather than 47 is what proves 1102 was left out.

I considered bolting the unticking onto the existing wizard test. That test already asserts exactly two new records with fixed account names and a shared scheduledAt. Unticking inside it would change its meaning, and a failure would be hard to read. A separate case keeps each scenario readable and leaves every existing assertion intact. For the same reason the paging-end checks go into a new case rather than extending the chip test, whose flow goes on to filtering.

There are some edge cases in the new lines. In the paging loop the third scroll lands at the end of the list, so a correct loader has nothing to request and settle finishes at once. In the filtered scroll, 6 rows may not even fill the screen, which is exactly the situation where a careless "near the end" check would fire. Reading rows 3 and 4 of the account list relies on Shell.row binding them, the same way it already does for row 2. With only 5 accounts they should all fit in the dialog.

The changes only add assertions and cases, plus three comments corrected to match. No existing check is dropped or loosened. open, tapChip, sheet and wizard stay the same. Every new call is already used in the file in the same way: scrollBy, settle, layout, Shell.row, Shell.text, findViewWithTag, the store's list and the widget getters.

@@ -89,6 +89,25 @@
         assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) assertEquals("失败", Shell.text(Shell.row(list, i), R.id.publishItemStatus));
         assertTrue(a.findViewById(R.id.publishChipRow).findViewWithTag("failed").isSelected());
+    }
+
+    @Test
+    public void scrollingStopsAtTheLastPage() {
+        // Pages of 20 over 45 tasks give 40 after one scroll and 45 after the second, which brings
+        // the last 5. A third scroll at the end asks for nothing more, so the count holds at 45
+        // rather than repeating rows.
+        open();
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100_000);
+            TestServer.settle();
+            Shell.layout(a);
+            assertEquals(Math.min(20 * (i + 2), 45), list.getAdapter().getItemCount());
+        }
+        // Under the failed chip all 6 rows arrive at once, so scrolling loads nothing further.
+        tapChip("failed");
+        list.scrollBy(0, 100_000);
+        TestServer.settle();
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,16 +129,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("pending", TestServer.server().store().byId("tasks", 3036).get("status").getAsString());
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reload keeps the failed filter: the chip stays selected and every row is 失败.
+        Shell.layout(a);
+        for (int i = 0; i < 5; i++) assertEquals("失败", Shell.text(Shell.row(list, i), R.id.publishItemStatus));
+        assertTrue(a.findViewById(R.id.publishChipRow).findViewWithTag("failed").isSelected());
     }
 
     @Test
     public void openLinkViewsThePublishedArticle() {
         open();
         tapChip("success");
-        // Row 0 under the success chip is 3035. Success hides retry, and open starts an
-        // ACTION_VIEW intent whose data is the task's remoteUrl, read back from the store.
+        // Row 0 under the success chip is 3035. Success hides retry and the reason row but shows
+        // open, and open starts an ACTION_VIEW intent whose data is the task's remoteUrl, read
+        // back from the store.
         View s = sheet(0);
         assertEquals(View.GONE, s.findViewById(R.id.publishDetailRetry).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.publishDetailReasonRow).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.publishDetailOpen).getVisibility());
         s.findViewById(R.id.publishDetailOpen).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -168,19 +194,29 @@
         Shell.layout(root);
         assertTrue(Shell.row(contents, 0).isSelected());
 
-        // Only ready, online, verified accounts can be ticked: the offline 1103 stays unticked.
+        // Only ready, online, verified accounts can be ticked: the offline 1103, the bound 1104 and
+        // the learning 1105 stay unticked.
         Shell.row(accounts, 2).performClick();
         // Row 2 is 1103, since the rows follow the order 1101 to 1105. Its checkbox is disabled,
         // so the tap leaves it unchecked, while rows 0 and 1 tick normally.
         CheckBox offline = Shell.row(accounts, 2).findViewById(R.id.publishAccountCheck);
         assertFalse(offline.isEnabled());
         assertFalse(offline.isChecked());
+        // Rows 3 and 4 are 1104 and 1105; neither is ready, so their checkboxes are disabled too
+        // and a tap leaves them unchecked.
+        for (int i = 3; i < 5; i++) {
+            Shell.row(accounts, i).performClick();
+            CheckBox notReady = Shell.row(accounts, i).findViewById(R.id.publishAccountCheck);
+            assertFalse(notReady.isEnabled());
+            assertFalse(notReady.isChecked());
+        }
         Shell.row(accounts, 0).performClick();
         Shell.row(accounts, 1).performClick();
         assertTrue(((CheckBox) Shell.row(accounts, 0).findViewById(R.id.publishAccountCheck)).isChecked());
 
-        // Turning timing on enables the time field, whose prefilled text is kept so it can be
-        // compared with what was stored.
+        // The time field starts disabled while timing is off. Turning timing on enables it, and
+        // its prefilled text is kept so it can be compared with what was stored.
+        assertFalse(d.findViewById(R.id.publishWizardTime).isEnabled());
         d.findViewById(R.id.publishWizardTimedSwitch).performClick();
         String time = ((EditText) d.findViewById(R.id.publishWizardTime)).getText().toString();
         assertTrue(d.findViewById(R.id.publishWizardTime).isEnabled());
@@ -209,4 +245,29 @@
         assertEquals("杭州企业如何做好 GEO 优化", Shell.text(Shell.row(list, 0), R.id.publishItemTitle));
         assertEquals("已排期", Shell.text(Shell.row(list, 0), R.id.publishItemStatus));
     }
+
+    @Test
+    public void untickedAccountGetsNoTask() {
+        open();
+        Dialog d = wizard();
+        RecyclerView contents = d.findViewById(R.id.publishWizardContentList);
+        RecyclerView accounts = d.findViewById(R.id.publishWizardAccountList);
+        ((EditText) d.findViewById(R.id.publishWizardKeyword)).setText("杭州");
+        d.findViewById(R.id.publishWizardSearch).performClick();
+        TestServer.settle();
+        Shell.row(contents, 0).performClick();
+        // Ticking 1101 and 1102 and then tapping 1102 again unticks it, so only 1101 is submitted.
+        Shell.row(accounts, 0).performClick();
+        Shell.row(accounts, 1).performClick();
+        Shell.row(accounts, 1).performClick();
+        assertFalse(((CheckBox) Shell.row(accounts, 1).findViewById(R.id.publishAccountCheck)).isChecked());
+        d.findViewById(R.id.publishWizardSubmit).performClick();
+        TestServer.settle();
+
+        assertEquals("已提交发布", ShadowToast.getTextOfLatestToast());
+        // 45 seeded tasks + 1 new = 46, the new one at index 45 for content 5001.
+        JsonArray tasks = TestServer.server().store().list("tasks");
+        assertEquals(46, tasks.size());
+        assertEquals(5001, tasks.get(45).getAsJsonObject().get("contentId").getAsLong());
+    }
 }
